The device information is read once, when the SDK starts, and kept until it is cleared. The mobile country and network codes and the current connection type are gathered and stored, but callers have no way to read them. The only way to bring them up to date after a SIM swap or a change of network is a full re-initialisation, which also re-reads the display and package details. Callers need to refresh just the carrier and connection details, without disturbing the other values, and to read the carrier codes, the connection type and whether a connection was found.

Today initDeviceInfo builds a fresh HashMap on every call and fills it in one pass. That pass covers the IMEI, the IMSI with its MCC and MNC, the language, the DPI and resolution, the "net" connection type, an empty "cno" and the version keys. The IMSI part and the connectivity part each sit inline in that method. The IMSI part writes "IMSI", "MCC" and "MNC" only for a subscriber ID of at least 5 characters. The connectivity part writes "net" only when the active NetworkInfo is non-null, available and connected.

Two things fall out of this. First, MCC, MNC and net are written to the map, but no getter reads any of them. The only public readers cover the IMEI, the versions, the language, the DPI and the resolution. The carrier and connection details are collected and then stranded. Second, these are the values most likely to go stale while the process lives. Language, density and version rarely change under a running app. The active network changes all the time, and the SIM can be swapped. The only way to update them is to call initDeviceInfo again, which re-reads everything and replaces the whole map.

I want a refresh that re-reads only the subscriber-derived keys and the connection type, plus getters for the values that are already stored. The natural way is to pull the two inline blocks out of initDeviceInfo into private helpers. Each helper takes the target map as a parameter. initDeviceInfo calls them on its new map, so its behaviour does not change. The new refreshNetworkInfo calls them on a scratch map and merges the result. The helpers are putSubscriberInfo, which takes the TelephonyManager initDeviceInfo already obtains, and putNetworkType, which takes the context. Their bodies keep the same checks, log texts and substring bounds as the current code.

The alternative is simply calling initDeviceInfo again whenever the network changes. I reject that. It re-reads display metrics and package info for no reason. It also swaps the map reference out from under anything in the middle of reading the version or resolution. The refresh should touch exactly the four keys it owns.

The refresh has to mirror initDeviceInfo's rule that skipped keys are absent, not left over from an earlier run. If the device was connected at startup and is now offline, a refresh must drop "net" rather than keep the old type. Likewise, if the new SIM reports no IMSI, or one shorter than 5 characters, "IMSI", "MCC" and "MNC" must all go. So the refresh removes those four keys and then puts back whatever the helpers found. To keep the window in which readers see the keys missing as short as possible, I read into a scratch HashMap first. Only after both helpers have returned do I remove the old keys and putAll the fresh ones. The reads from the telephony and connectivity services take the time; the swap is just a few map operations.

Before initDeviceInfo has run, or after clearDeviceInfo has set the map to null, there is nothing to patch. The refresh then falls back to a full initDeviceInfo, so that a caller who only knows about the refresh still ends up with a complete map. I read the static field into a local first. A clearDeviceInfo that lands between the null check and the merge then affects only the detached map and cannot cause a null dereference inside the refresh. I do not add locking. The rest of the class has none, and the SDK probably calls into this from the main thread.

For the getters I add getMcc, getMnc, getNetType and isNetworkConnected. The first three return the stored strings, so they give null when the key is absent. isNetworkConnected reports whether "net" is present, which matches the condition under which putNetworkType writes it. These read the map without a null check, exactly like getLanguage or getDpi. They therefore fall under the same contract the class already documents: initDeviceInfo first. I extend the field comment's list of unchecked readers to name them, so that the comment stays true.

I deliberately do not add a getter for the raw IMSI. Nothing in the SDK needs it, and the carrier codes are what callers want. I also do not change how MNC is derived. It stays characters 3-4 of the IMSI. Changing that would change the value that StartupRequest-style code, or any server, may already rely on through other paths, and it is not what this task asks for.

An example under the present lines. A device starts connected, with IMSI "46001xxxxxxxxxx". initDeviceInfo stores MCC "460", MNC "01" and a net type. The user then swaps in a SIM whose IMSI starts "46000" and goes offline. The map still says MCC "460", MNC "01" and still carries the old net value, and no caller can even read those. Under the new lines, refreshNetworkInfo re-reads both sources. getMcc gives "460", getMnc gives "00", getNetType gives null and isNetworkConnected gives false. Meanwhile getVersionName and getResolution return exactly what they returned before the refresh.

A second example. The app calls refreshNetworkInfo right after clearDeviceInfo. The local copy of the map is null, so the method delegates to initDeviceInfo, and afterwards every getter works as after a normal start. Under the present lines there is no such method, and the only path is the caller knowing to call initDeviceInfo itself.

The remaining work is comment upkeep. The class-level comment says the details are collected once and that clearDeviceInfo needs another initDeviceInfo afterwards. I extend it to mention that refreshNetworkInfo re-reads only the carrier and connection keys, and falls back to a full init when the map is null. The inline comment about MCC and MNC character positions moves onto putSubscriberInfo, since that is where the substring logic now lives. The comment about the net key being written only when connected moves onto putNetworkType.

Callers of existing methods see nothing new. initDeviceInfo stores the same keys with the same values in the same cases. clearDeviceInfo, getImei, getMinScreenSide and the other getters are untouched. The stored key names and value formats that request beans read do not change.

Tests should pin down a few behaviours. A refresh with the map null leaves a populated map: getImei returns the placeholder when no device ID is available, and getLanguage is set. A refresh after losing connectivity makes isNetworkConnected false and getNetType null. A refresh with a short or missing IMSI clears MCC and MNC. A refresh never changes getVersionName, getDpi or getResolution. With the IMSI "46001" followed by digits, getMcc must be "460" and getMnc "01", both after init and after a refresh.

@@ -2,8 +2,10 @@
  * Collects device, locale, display, network and app version details once into a static map, then
  * serves them through static getters. initDeviceInfo must run before any getter that reads the
  * map. clearDeviceInfo sets the map back to null, so those getters need another initDeviceInfo
- * afterwards. getMinScreenSide keeps its own cached DisplayMetrics. getOsVersion, getBuildDisplay
- * and getInstalledVersionCode read the system directly without the map.
+ * afterwards. refreshNetworkInfo re-reads only the subscriber keys (IMSI, MCC, MNC) and the
+ * connection type, keeping every other stored value; while the map is null it runs a full
+ * initDeviceInfo instead. getMinScreenSide keeps its own cached DisplayMetrics. getOsVersion,
+ * getBuildDisplay and getInstalledVersionCode read the system directly without the map.
  */
 package com.huawei.gamebox.buoy.sdk.core.util;
 
@@ -31,7 +33,8 @@
 
     /**
      * Null until initDeviceInfo runs and again after clearDeviceInfo. getImei, getVersionCode,
-     * getVersionName, getLanguage, getDpi and getResolution read it without a null check.
+     * getVersionName, getLanguage, getDpi, getResolution, getMcc, getMnc, getNetType and
+     * isNetworkConnected read it without a null check.
      */
     private static HashMap<String, String> deviceInfo = null;
     private static DisplayMetrics displayMetrics = null;
@@ -60,20 +63,7 @@
         }
         deviceInfo.put("IMEI", imeiStr);
 
-        String imsi = null;
-        try {
-            imsi = telephonyManager.getSubscriberId();
-        } catch (SecurityException e) {
-            DebugConfig.e(logTag, "getSubscriberId exception", e);
-        }
-        int min_imsi_len = 5;
-        // IMSI, MCC and MNC are stored only for an IMSI of at least 5 characters. MCC is
-        // characters 0-2 and MNC is characters 3-4, so "46001..." gives MCC "460" and MNC "01".
-        if (imsi != null && imsi.length() >= min_imsi_len) {
-            deviceInfo.put("IMSI", imsi);
-            deviceInfo.put("MCC", imsi.substring(0, 3));
-            deviceInfo.put("MNC", imsi.substring(3, 5));
-        }
+        putSubscriberInfo(deviceInfo, telephonyManager);
 
         String language = "cn";
         String lang = Locale.getDefault().getLanguage();
@@ -96,21 +86,7 @@
         String resolution = sWidth + "_" + sHight;
         deviceInfo.put("RESOLUTION", String.valueOf(resolution));
 
-        DebugConfig.d(DeviceInfo.class.getSimpleName(), "initNetworkType");
-        ConnectivityManager connectivityManager;
-        NetworkInfo networkInfo;
-        connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // The net key is written only while an active network is available and connected;
-        // otherwise the key is absent.
-        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-            String netType = String.valueOf(NetworkUtil.getPsType(context));
-            deviceInfo.put("net", netType);
-
-            DebugConfig.d(DeviceInfo.class.getSimpleName(), "netType:" + netType);
-        }
+        putNetworkType(deviceInfo, context);
 
 
         deviceInfo.put("cno", "");
@@ -138,6 +114,36 @@
 
     }
 
+    /**
+     * Re-reads the subscriber and connection details after a SIM or network change, leaving the
+     * other stored values as they are. Keys that no longer apply are dropped, matching what a
+     * fresh initDeviceInfo would store. Before initDeviceInfo, or after clearDeviceInfo, it runs
+     * a full initDeviceInfo instead.
+     *
+     * @param context context of application
+     */
+    public static void refreshNetworkInfo(Context context) {
+        HashMap<String, String> info = deviceInfo;
+        if (info == null) {
+            initDeviceInfo(context);
+            return;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        // Both sources are read into a scratch map first, so the stored keys are only missing
+        // for the short moment of the swap below.
+        HashMap<String, String> fresh = new HashMap<String, String>();
+        putSubscriberInfo(fresh, telephonyManager);
+        putNetworkType(fresh, context);
+
+        info.remove("IMSI");
+        info.remove("MCC");
+        info.remove("MNC");
+        info.remove("net");
+        info.putAll(fresh);
+    }
+
     public static String getOsVersion() {
         return android.os.Build.VERSION.RELEASE.trim();
     }
@@ -187,6 +193,38 @@
 
     public static String getResolution() {
         return deviceInfo.get("RESOLUTION");
+    }
+
+    /**
+     * Returns the mobile country code taken from the IMSI, or null when no IMSI of at least 5
+     * characters was found at the last read.
+     */
+    public static String getMcc() {
+        return deviceInfo.get("MCC");
+    }
+
+    /**
+     * Returns the mobile network code taken from the IMSI, or null when no IMSI of at least 5
+     * characters was found at the last read.
+     */
+    public static String getMnc() {
+        return deviceInfo.get("MNC");
+    }
+
+    /**
+     * Returns the stored connection type, or null when no connected network was found at the
+     * last read.
+     */
+    public static String getNetType() {
+        return deviceInfo.get("net");
+    }
+
+    /**
+     * Returns whether a connected network was found at the last initDeviceInfo or
+     * refreshNetworkInfo.
+     */
+    public static boolean isNetworkConnected() {
+        return deviceInfo.containsKey("net");
     }
 
     /**
@@ -206,6 +244,47 @@
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         return width < height ? width : height;
+    }
+
+    /**
+     * Reads the subscriber ID into the given map. IMSI, MCC and MNC are stored only for an IMSI of
+     * at least 5 characters. MCC is characters 0-2 and MNC is characters 3-4, so "46001..." gives
+     * MCC "460" and MNC "01". Otherwise the three keys are left unset.
+     */
+    private static void putSubscriberInfo(HashMap<String, String> info,
+            TelephonyManager telephonyManager) {
+        String imsi = null;
+        try {
+            imsi = telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            DebugConfig.e(logTag, "getSubscriberId exception", e);
+        }
+        int min_imsi_len = 5;
+        if (imsi != null && imsi.length() >= min_imsi_len) {
+            info.put("IMSI", imsi);
+            info.put("MCC", imsi.substring(0, 3));
+            info.put("MNC", imsi.substring(3, 5));
+        }
+    }
+
+    /**
+     * Reads the connection type into the given map. The net key is written only while an active
+     * network is available and connected; otherwise the key is left unset.
+     */
+    private static void putNetworkType(HashMap<String, String> info, Context context) {
+        DebugConfig.d(DeviceInfo.class.getSimpleName(), "initNetworkType");
+        ConnectivityManager connectivityManager;
+        NetworkInfo networkInfo;
+        connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+            String netType = String.valueOf(NetworkUtil.getPsType(context));
+            info.put("net", netType);
+
+            DebugConfig.d(DeviceInfo.class.getSimpleName(), "netType:" + netType);
+        }
     }
 
     /**
